There is no way today to put the settings back to their factory values. clear only empties the preferences file and leaves every field as it was, so a following save writes the old values straight back. The only reset that works is to clear and then reload. That reset goes to disk at once, cannot be dropped, and cannot be limited to the camera settings or the sensor settings. I want in-memory resets for camera, sensor and everything. They should follow the usual "change, then save" flow and use the same defaults as a fresh install.

The class keeps one in-memory copy of seventeen settings. reload fills that copy from the private preferences file, each setter changes a single field in memory, and save writes all seventeen values with one commit. clear calls editor.clear().commit(). Its own comment says the fields keep their values and that a later save writes them all back. So clear does not mean "reset". It only empties the file, and the next save undoes it.

The defaults that a fresh install sees exist in only one place: the fallback arguments passed to getInt, getBoolean and getFloat inside reload. flash_mode falls back to 2, every boolean falls back to true, and every other int and max_depth fall back to 0. The only way to reach those values from code is to clear the file and then call reload. That route has three problems. It touches disk twice. It changes the stored file before the user has confirmed anything, so a settings screen that offers "reset" with a cancel step cannot be built on it. It is also all or nothing, so there is no way to reset the camera side while keeping the depth and water settings.

Here is an example. Say the user has saved flash_mode 0, sporty_burst 3, preview off and max_depth 12.5. MainActivity probably passes getFlash_mode and getSporty_burst to the camera manager when it sets up. After clear, getFlash_mode still returns 0, getSporty_burst returns 3, isPreview returns false and getMax_depth returns 12.5. If any later code calls save, those four values return to the file unchanged. Only clear followed by reload gives 2, 0, true and 0.0.

I want reset methods that behave exactly like the setters: they change memory, and save makes the change stick. There will be three of them. resetCameraDefaults covers resolution_img, time_lapse, sporty_burst, flash_mode, isPreview, isShowBorder, time_out, resolution_video, isSoundRecording, isDateStamp and isOtherStamp. resetSensorDefaults covers depth_unit, temperature_unit, depth_alarm, water_type, language and max_depth. resetDefaults calls both. The camera and sensor split matches how the app presents these settings. The stamp flags and sound recording go to the camera side because they control what the camera writes, and language and max_depth go to the sensor side. Keeping resets in memory means that calling reload after a reset still brings back the stored values, so a cancel button needs nothing new.

The main risk is that the reset values and the reload fallbacks drift apart. If I copy the literals into the reset methods, then someday someone changes the flash default in one place and not the other. A reset would then give a different state from a fresh install. To prevent that, I will lift the seventeen defaults into private static final constants that sit next to the key constants. Each constant is named after its key with a DEFAULT_ prefix, for example DEFAULT_FLASH_MODE = 2 and DEFAULT_MAXDEPTH = 0f. Both reload and the reset methods will read these constants. The values stay exactly what they are now: 0 for the ints other than flash, 2 for flash, true for the booleans and 0.0 for max_depth. reload therefore returns the same values for an empty file as before, and the test that expects 2 for flash and true for all five booleans after reload still holds.

I am keeping the constants private. A public default would become part of the API, and callers might start comparing against it or persisting it. Nothing outside the class needs to know the numbers. It needs to be able to ask for a reset, and the methods provide that.

I considered making clear itself reset the fields. That would change what an existing method does. Its comment says it does not touch the fields, and a caller that uses clear to wipe the file before a deliberate save of the current state would break. clear therefore stays as it is. I will update its comment to say that the reset methods are the way to return the fields to their defaults.

I also considered a single reset that saves at once. It would be simpler, but it would break the model the rest of the class follows. The setter comment says changes reach storage only after save, and a reset that commits on its own would surprise anyone who reads that. It would also bring back the cancel problem. Callers who want an immediate reset can call save right after the reset, and save already reports through its boolean whether the commit succeeded.

The floating default needs some care. reload currently passes the int literal 0 to getFloat and relies on widening, with a comment explaining that. Once the argument is DEFAULT_MAXDEPTH declared as 0f, the widening comment no longer applies and should go. The stored type does not change, because save still uses putFloat and reload still uses getFloat under the same key. Existing files read back the same way. No key string changes, so no saved data is orphaned.

With the new lines, the same example works like this. Starting from the saved state, flash 0, burst 3, preview false and max_depth 12.5, resetCameraDefaults leaves flash_mode at 2, sporty_burst at 0, isPreview true and the other camera flags true, while getMax_depth still returns 12.5. The sensor side is untouched. Calling reload at that point brings back 0, 3 and false from the file. Calling save instead writes 2, 0 and true and keeps 12.5. resetDefaults followed by save produces a file that reload reads back as a fresh install. The one difference from a truly empty file is that every key is now present.

Comments elsewhere need updating to stay true. The getter comment says the in-memory values reflect the last reload plus any later setters. Resets now change them too, so it should say setters or resets. The language setter comment says 0 is used when nothing is saved. It is also the value after a sensor reset, so I will say so. The class header describes reload, save and clear, and should mention the resets and that they too only touch memory.

Nothing callers do today changes. Every existing getter, setter, reload, save and clear keeps its signature and behaviour. The singleton still loads once through the private constructor. The new constants are private and are not referenced anywhere else.

A test should pin several things. After resetDefaults, each of the seventeen getters should return what reload returns after clear. That is the property the shared constants exist to guarantee. resetCameraDefaults should leave a previously set max_depth, water_type and language alone, and resetSensorDefaults should leave flash_mode and sporty_burst alone. A reset followed by reload, with no save in between, should restore the saved values, which proves the reset never touched disk. A reset followed by save and then reload should give the defaults. The existing test already sets flash to 0, burst to 3, preview off and max_depth to 12.5 and saves, so it is a natural starting point. Calling resetSensorDefaults there should return max_depth to 0.0 while preview stays false.

@@ -3,7 +3,9 @@
  * preferences file. The first get() loads every field through reload. Setters change only the
  * in-memory copy, and save writes all seventeen values back in one commit, so changes must be
  * saved to survive a restart. reload can be called again to drop unsaved changes, and clear
- * empties the file without touching the fields.
+ * empties the file without touching the fields. The reset methods put the camera fields, the
+ * sensor fields or all of them back to the same defaults reload falls back to; like the setters
+ * they change memory only until save.
  */
 package com.zenrelor.xavi.weefine.entity;
 
@@ -36,6 +38,28 @@
     public static final String LANGUAGE = "language";
     public static final String  MAXDEPTH = "maxDepth";
 
+    /**
+     * Values a field takes when its key is missing from the file, and the values the reset methods
+     * restore. reload and the resets read these same constants, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_RESOLUTION_IMG = 0;
+    private static final int DEFAULT_TIME_LAPSE = 0;
+    private static final int DEFAULT_SPORTY_BURST = 0;
+    private static final int DEFAULT_FLASH_MODE = 2;
+    private static final boolean DEFAULT_ISPREVIEW = true;
+    private static final boolean DEFAULT_ISSHOWBORDER = true;
+    private static final int DEFAULT_TIMEOUT = 0;
+    private static final int DEFAULT_RESOLUTION_VIDEO = 0;
+    private static final boolean DEFAULT_ISSOUNDRECORDING = true;
+    private static final int DEFAULT_DEPTH_UNIT = 0;
+    private static final int DEFAULT_TEMPERATURE_UNIT = 0;
+    private static final int DEFAULT_DEPTH_ALARM = 0;
+    private static final int DEFAULT_WATER_TYPE = 0;
+    private static final boolean DEFAULT_ISDATESTAMP = true;
+    private static final boolean DEFAULT_ISOTHERSTAMP = true;
+    private static final int DEFAULT_LANGUAGE = 0;
+    private static final float DEFAULT_MAXDEPTH = 0f;
+
 
     /**
      * Created on the first get() and reused after, so every caller shares the same field values.
@@ -89,28 +113,27 @@
     public void reload() {
         SharedPreferences settings = App.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults when nothing is stored: every int is 0 except flash_mode, which is 2, max_depth
-        // is 0, and every boolean is true.
-        resolution_img = settings.getInt(RESOLUTION_IMG, 0);
-        time_lapse = settings.getInt(TIME_LAPSE, 0);
-        sporty_burst = settings.getInt(SPORTY_BURST, 0);
-        flash_mode = settings.getInt(FLASH_MODE, 2);
-        isPreview = settings.getBoolean(ISPREVIEW, true);
-        isShowBorder = settings.getBoolean(ISSHOWBORDER, true);
-        time_out = settings.getInt(TIMEOUT, 0);
-        resolution_video = settings.getInt(RESOLUTION_VIDEO, 0);
-        isSoundRecording = settings.getBoolean(ISSOUNDRECORDING, true);
-        depth_unit = settings.getInt(DEPTH_UNIT, 0);
-        temperature_unit = settings.getInt(TEMPERATURE_UNIT, 0);
-        depth_alarm = settings.getInt(DEPTH_ALARM, 0);
-        water_type = settings.getInt(WATER_TYPE, 0);
-
-        isDateStamp = settings.getBoolean(ISDATESTAMP, true);
-        isOtherStamp = settings.getBoolean(ISOTHERSTAMP, true);
-
-        language = settings.getInt(LANGUAGE, 0);
-
-        // The int literal 0 widens to 0.0f as the default.
-        max_depth = settings.getFloat(MAXDEPTH, 0);
+        // is 0, and every boolean is true. The reset methods use the same constants.
+        resolution_img = settings.getInt(RESOLUTION_IMG, DEFAULT_RESOLUTION_IMG);
+        time_lapse = settings.getInt(TIME_LAPSE, DEFAULT_TIME_LAPSE);
+        sporty_burst = settings.getInt(SPORTY_BURST, DEFAULT_SPORTY_BURST);
+        flash_mode = settings.getInt(FLASH_MODE, DEFAULT_FLASH_MODE);
+        isPreview = settings.getBoolean(ISPREVIEW, DEFAULT_ISPREVIEW);
+        isShowBorder = settings.getBoolean(ISSHOWBORDER, DEFAULT_ISSHOWBORDER);
+        time_out = settings.getInt(TIMEOUT, DEFAULT_TIMEOUT);
+        resolution_video = settings.getInt(RESOLUTION_VIDEO, DEFAULT_RESOLUTION_VIDEO);
+        isSoundRecording = settings.getBoolean(ISSOUNDRECORDING, DEFAULT_ISSOUNDRECORDING);
+        depth_unit = settings.getInt(DEPTH_UNIT, DEFAULT_DEPTH_UNIT);
+        temperature_unit = settings.getInt(TEMPERATURE_UNIT, DEFAULT_TEMPERATURE_UNIT);
+        depth_alarm = settings.getInt(DEPTH_ALARM, DEFAULT_DEPTH_ALARM);
+        water_type = settings.getInt(WATER_TYPE, DEFAULT_WATER_TYPE);
+
+        isDateStamp = settings.getBoolean(ISDATESTAMP, DEFAULT_ISDATESTAMP);
+        isOtherStamp = settings.getBoolean(ISOTHERSTAMP, DEFAULT_ISOTHERSTAMP);
+
+        language = settings.getInt(LANGUAGE, DEFAULT_LANGUAGE);
+
+        max_depth = settings.getFloat(MAXDEPTH, DEFAULT_MAXDEPTH);
     }
 
     public boolean save() {
@@ -145,8 +168,48 @@
         SharedPreferences settings = App.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Empties the file only; the fields keep their values, and a later save writes them all
-        // back.
+        // back. Use resetDefaults to put the fields themselves back to their defaults.
         return editor.clear().commit();
+    }
+
+    /**
+     * Puts the camera fields back to their defaults in memory, leaving the sensor fields alone.
+     * Like the setters, the change reaches storage only after save, and reload undoes it.
+     */
+    public void resetCameraDefaults() {
+        resolution_img = DEFAULT_RESOLUTION_IMG;
+        time_lapse = DEFAULT_TIME_LAPSE;
+        sporty_burst = DEFAULT_SPORTY_BURST;
+        flash_mode = DEFAULT_FLASH_MODE;
+        isPreview = DEFAULT_ISPREVIEW;
+        isShowBorder = DEFAULT_ISSHOWBORDER;
+        time_out = DEFAULT_TIMEOUT;
+        resolution_video = DEFAULT_RESOLUTION_VIDEO;
+        isSoundRecording = DEFAULT_ISSOUNDRECORDING;
+        isDateStamp = DEFAULT_ISDATESTAMP;
+        isOtherStamp = DEFAULT_ISOTHERSTAMP;
+    }
+
+    /**
+     * Puts the sensor fields, language and max_depth back to their defaults in memory, leaving the
+     * camera fields alone. Call save to keep the change.
+     */
+    public void resetSensorDefaults() {
+        depth_unit = DEFAULT_DEPTH_UNIT;
+        temperature_unit = DEFAULT_TEMPERATURE_UNIT;
+        depth_alarm = DEFAULT_DEPTH_ALARM;
+        water_type = DEFAULT_WATER_TYPE;
+        language = DEFAULT_LANGUAGE;
+        max_depth = DEFAULT_MAXDEPTH;
+    }
+
+    /**
+     * Puts every field back to the values reload gives for an empty file. Call save to keep the
+     * change.
+     */
+    public void resetDefaults() {
+        resetCameraDefaults();
+        resetSensorDefaults();
     }
 
     /**
@@ -217,15 +280,16 @@
     }
 
     /**
-     * Stored as a plain int like the other choice settings; 0 is used when nothing is saved.
+     * Stored as a plain int like the other choice settings; 0 is used when nothing is saved and
+     * after a sensor reset.
      */
     public void setLanguage(int language) {
         this.language = language;
     }
 
     /**
-     * Getters return the in-memory values, which reflect the last reload plus any later setters,
-     * saved or not.
+     * Getters return the in-memory values, which reflect the last reload plus any later setters or
+     * resets, saved or not.
      */
     public int getResolution_img() {
         return resolution_img;
